Retries of the leaderboard share request can strand the caller or mislead it. The retry counter is static, so once any request has used up its two resends, or a handshake has failed, no later share request ever retries a 401 again. A reply that cannot be decrypted triggers a resend and is also reported as a success right away. A failed handshake during a retry tells the caller nothing. Each request should get its own retry budget and end in exactly one outcome. A failure should reach the callback as a failure.

The retry logic rests on one counter, `private static int retryCount`. Every instance of the class shares it and nothing ever lowers it. `retry()` increments it. `onResponse` allows a 401 resend only while it is below 2. `decryptResponse` retries while it is not 2. The handshake failure handler in `refreshAndRetry` sets it to 2 outright. Because it is static and never reset, the first request to exhaust the budget disables retries for the rest of the process. A user whose first share used up the budget gets no token refresh on a second attempt in the same session. If a handshake ever failed, no share request retries at all.

The second problem is in how a decryption failure moves through `onResponse`. `decryptResponse` catches the exception, calls `retry()` when the count is not 2, and returns "". `onResponse` passes that "" to Gson, which yields a null `ConsentResult`. The null result falls into the else branch, so `listener.onSuccess` runs at once. Meanwhile the retry is already underway and, if the handshake succeeds, will produce a second callback for the same request. When the budget is spent, the undecryptable reply is not retried but is still reported as a success. So a reply whose content could not be read is reported as a successful share.

The third problem is the handshake failure path. `onFailure` in the anonymous callback only sets the counter to 2. It calls nothing on `listener`, so the caller waits for an outcome that never arrives.

All three come from the same structure. The retry state is global, and the retry decision lives inside a helper that also has to return a value. I want per-request retry state and a single place in `onResponse` that decides between success, retry and failure. The cleanest line between a fresh request and a resend is the public `send`. I will split it into `send`, which stores the request code, callback and listener and resets the budget, and a private `submit` that builds and posts the request. `refreshAndRetry` currently resends by calling `send` again, which would reset the budget under the new rule, so it will call `submit` instead. The resend still uses the stored `requestCode`, because `submit` reads the field when it builds the `ConnectionRequest`.

The counter becomes an instance field with a `MAX_RETRIES` constant of 2. Keeping the value at 2 leaves the behaviour of a single request as it is today. Within one request, decryption failures and 401 replies still draw on one shared budget, as the single counter does now. I considered resetting the static counter on success instead of making it per instance. That still leaves two concurrent share requests spending each other's budget. It also leaves the handshake-failure case locking everything out until some later request succeeds, which it never gets to try. A per-instance counter reset in `send` avoids both.

For the decryption path I need the failure to reach `onResponse` instead of being swallowed inside the helper. `decryptResponse` is protected, and subclasses may rely on its contract of returning "" on failure, so I keep it returning "". The work moves into a private `decryptPayload` that throws. `decryptResponse` becomes a thin wrapper that logs and returns "", exactly as before but without the retry. Its javadoc has to drop the sentence about calling retry. `onResponse` calls `decryptPayload` inside a try. On an exception it logs through `AnalyticsEvents` as before, retries while `retryCount < MAX_RETRIES`, otherwise calls `listener.onFailure` with the response, and returns. It never falls through to `onSuccess` after a failed decryption. The legitimate empty cases, an empty reply string or an empty `response` field in the wrapper, still return "" without throwing. Gson still reads that as null and the listener still gets `onSuccess`, so the existing comment there stays true.

For the handshake failure I want the caller to hear about the reply that started the retry, not only the handshake's own response. That reply is the 401 or the undecryptable body that belongs to this request. I will store it in a `retryTrigger` field through a private `retry(ConnectionResponse)` overload that records it and then calls the existing `retry()`. `retry()` stays protected with no arguments and still increments and calls `refreshAndRetry`, so anything overriding or calling it keeps working. In the handshake `onFailure` I set the counter to `MAX_RETRIES`, since no resend can succeed without a handshake. I then report `retryTrigger`, falling back to the handshake's response if nothing was recorded, and clear the field. On handshake success I clear the field and call `submit`. `send` also clears it, so a stale trigger from an earlier request cannot leak into a new one.

The `listener` field is inherited and already used directly in `onResponse`, so calling it from the anonymous class is fine. The old resend passed `callback` back into `send`. `callback` is still stored by `send` as today, even though the resend no longer needs it. The 43 branches that show the multi-login alert are untouched. They call neither `onSuccess` nor `onFailure`, as before.

Here is one example of the difference. Suppose an earlier share request hit three 401 replies in a row, and a new instance is then sent and also gets a 401 with no body. Today the static count is already 2, so `retryCount < 2` is false and the new request goes straight to `onFailure` without a handshake. With the new lines, `send` resets the instance count to 0, so the 401 leads to `retry(response)`, the count becomes 1 and the handshake runs. Within a single request the trace is the same as before. Counts 0 and 1 resend, and at 2 the 401 reaches `onFailure`. The comment in that branch will say the count is per request and reset by `send`.

A second example is a reply whose body is the wrapper with a response field that fails to decrypt, arriving while the count is 0. Today `retry()` runs, the count goes to 1, "" comes back, and `listener.onSuccess` fires before the resend has even been answered. With the new lines only the retry happens. The caller's one outcome comes from the resend's reply. If the same failure occurs with the count at 2, today's code reports success and the new code calls `onFailure` with that response.

Some other things to keep in mind. Calling `send` again on the same instance while a retry is in flight resets the budget and replaces the stored listener. The in-flight resend then reports to the new listener. That is no worse than today and probably never happens, since callers most likely build a new instance per share. The callbacks probably arrive on the main thread, so the plain int and field need no synchronisation, but that is worth confirming in the request executor. The two comments that mention `send` as the place the header or resend is built have to name `submit` now. The file header must stop describing a shared static counter.

A test should pin down several behaviours. Two instances each get their own two resends on repeated 401 replies. A decryption exception never produces `onSuccess`, and after the budget is spent it produces exactly one `onFailure` carrying the original response. A failed handshake delivers `onFailure` with the reply that triggered it. An empty body string still produces `onSuccess`. Nothing about the request itself changes: same URL, method, headers, `auth_token`, `time_stamp`, `USER_ID` and `share` keys, and the same single `encryptedRequest` field.

@@ -2,9 +2,10 @@
  * Sends a user's leaderboard share choice with an encrypted POST and reports the outcome to the
  * callback given to send. send and buildParams both read the auth token from SecurePrefs, and
  * buildParams adds the user id and share value. encryptParams then wraps these as one encrypted
- * JSON field. onResponse decrypts any body and reads it as a ConsentResult, while a 401 without a
- * body runs the handshake in refreshAndRetry and calls send again. The static retryCount is shared
- * by all instances and gates those resends.
+ * JSON field. onResponse decrypts any body and reads it as a ConsentResult. A 401 without a body,
+ * or a body that cannot be decrypted, runs the handshake in refreshAndRetry and submits the same
+ * request again. Each instance keeps its own retry budget, which every call to send resets, and
+ * every outcome, including a spent budget or a failed handshake, reaches the callback.
  */
 package com.rennetra.api;
 
@@ -43,7 +44,12 @@
     private String share;
 
     // request helpers
-    private static int retryCount = 0;
+    // Resends allowed per call to send, for 401 replies and undecryptable bodies together.
+    private static final int MAX_RETRIES = 2;
+    // Per instance and reset by send, so one request's retries never block another's.
+    private int retryCount = 0;
+    // The reply that triggered the pending retry, reported if the handshake fails.
+    private ConnectionResponse retryTrigger;
     private int requestCode;
     private ApiCallback2 callback;
     private Activity activity;
@@ -57,27 +63,33 @@
         this.share = share;
     }
 
-    // Runs the handshake again, then resends with the stored request code and callback.
+    // Runs the handshake again, then resubmits with the stored request code without resetting
+    // the retry budget. A failed handshake ends the request with onFailure.
     private void refreshAndRetry(){
         new HSApi(activity).sendHello(123, new ApiCallback2() {
 
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse response) {
-                // Setting 2 blocks further 401 and decrypt-failure retries.
-                retryCount = 2;
+                // No resend can succeed without a handshake, so the budget is spent and the
+                // caller hears about the reply that started the retry.
+                retryCount = MAX_RETRIES;
+                ConnectionResponse failed = retryTrigger != null ? retryTrigger : response;
+                retryTrigger = null;
+                listener.onFailure(ShareLeaderboardApi.this, failed);
             }
 
             @Override
             public void onSuccess(APIBaseClass apiBaseClass, int requestCode) {
-                // The resend keeps the request code and callback stored by the first send.
-                ShareLeaderboardApi.this.send(ShareLeaderboardApi.this.requestCode, callback);
+                retryTrigger = null;
+                // The resend keeps the request code and listener stored by send.
+                ShareLeaderboardApi.this.submit();
             }
         });
     }
 
     private HashMap buildParams() {
         SecurePrefs prefs = SecurePrefs.getInstance();
-        // The token is read again here so the auth_token field matches the header built in send.
+        // The token is read again here so the auth_token field matches the header built in submit.
         authToken = prefs.getString("authToken", "");
         HashMap params = new HashMap();
         params.put("auth_token", "Bearer " + authToken);
@@ -92,10 +104,24 @@
     @Override
     public void onResponse(ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
+            String payload;
+            try {
+                payload = decryptPayload(response.getResponseString());
+            } catch (Exception e) {
+                AnalyticsEvents.logException(activity,e);
+                e.printStackTrace();
+                // A body that cannot be decrypted is never reported as a success: it is retried
+                // after a new handshake while the budget lasts, and then goes to onFailure.
+                if (retryCount < MAX_RETRIES)
+                    retry(response);
+                else
+                    listener.onFailure(this, response);
+                return;
+            }
             Gson parser = new Gson();
             // An empty reply or an empty payload yields "", which Gson reads as null, and the
             // listener then gets onSuccess.
-            ConsentResult consentResult = parser.fromJson(decryptResponse(response.getResponseString()), ConsentResult.class);
+            ConsentResult consentResult = parser.fromJson(payload, ConsentResult.class);
             if (consentResult != null && consentResult.getStatusCode() == 43) {
             	showMultiLoginAlert(activity);
             } else {
@@ -103,12 +129,13 @@
             }
         } else if (response != null) {
             // Without a body, the checks run in this order: code 43 shows the alert, a 401 with
-            // the count below 2 resends, and anything else goes to onFailure. Trace: counts 0 and
-            // 1 resend; at 2 the 401 reaches onFailure.
+            // the count below MAX_RETRIES resends, and anything else goes to onFailure. The count
+            // belongs to this request and send resets it. Trace: counts 0 and 1 resend; at 2 the
+            // 401 reaches onFailure.
             if(response.getResponseCode() == 43) {
             	showMultiLoginAlert(activity);
-            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2)
-                retry();
+            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < MAX_RETRIES)
+                retry(response);
             else
                 listener.onFailure(this, response);
         }
@@ -128,25 +155,28 @@
 
     /**
      * Returns the decrypted payload from the wrapper's response field. It returns "" for an empty
-     * reply, an empty payload or an exception, and an exception also calls retry while the count
-     * is not 2.
+     * reply, an empty payload or an exception. It never retries; onResponse handles bodies that
+     * cannot be decrypted itself.
      */
     protected String decryptResponse(String response) {
         try {
-            if (TextUtils.isEmpty(response)) {
-                return "";
-            }
-            Gson parser = new Gson();
-            EncryptionModel encryptionModel = parser.fromJson(response,EncryptionModel.class );
-            if (encryptionModel != null && !TextUtils.isEmpty(encryptionModel.getResponse())) {
-                return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
-            }
+            return decryptPayload(response);
         } catch (Exception e) {
-            if (retryCount != 2) {
-                retry();
-            }
             AnalyticsEvents.logException(activity,e);
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Like decryptResponse, but lets a parse or decryption failure reach the caller.
+    private String decryptPayload(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        Gson parser = new Gson();
+        EncryptionModel encryptionModel = parser.fromJson(response,EncryptionModel.class );
+        if (encryptionModel != null && !TextUtils.isEmpty(encryptionModel.getResponse())) {
+            return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
         }
         return "";
     }
@@ -167,13 +197,20 @@
     }
 
     /**
-     * Stores requestCode and callback for refreshAndRetry, and sets listener for onResponse.
+     * Starts a new request: stores requestCode and callback, sets listener for onResponse and
+     * gives this request a fresh retry budget before submitting it.
      */
     public void send(int requestCode, ApiCallback2 callback) {
         this.requestCode = requestCode;
         this.callback = callback;
         this.listener = callback;
-
+        retryCount = 0;
+        retryTrigger = null;
+        submit();
+    }
+
+    // Builds and posts the request; resends come here directly so they keep the spent budget.
+    private void submit() {
         SecurePrefs prefs = SecurePrefs.getInstance();
         authToken = prefs.getString("authToken", "");
 
@@ -187,6 +224,13 @@
         RequestExecutor.getInstance().submitRequest(activity,connectionRequest);
     }
 
+    // Remembers the reply that needs the retry so a failed handshake can report it.
+    private void retry(ConnectionResponse trigger) {
+        retryTrigger = trigger;
+        retry();
+    }
+
+    // Spends one retry from this request's budget and renews the handshake.
     protected void retry() {
         retryCount++;
         refreshAndRetry();
